Detection of PSR-4 roots misreads the common lower-case test layout. For `App\Tests\Unit` in `/p/tests/Unit`, the suggested root is `/p` with prefix `App`, not marked as a test root. An autoloader on a case-sensitive file system would then look in `/p/Tests`, which does not exist.

The `tests` (or `test`) directory should be proposed as a test root with prefix `App\Tests`, or `Tests` when the namespace starts there, even if project content begins at that directory. Creating a class directly in that directory must still bring up the suggestion. Directories spelled exactly like their namespace segment must behave as today.

`detectPsrRoot` climbs from the file's directory while directory names match the namespace segments from the end. The root becomes `currentDir`, the first directory that did not match, and the prefix is whatever segments remain. The name comparison is `PhpLangUtil.equalsClassNames`, which ignores case the way PHP does for class names, so `tests` is accepted for the segment `Tests`. The climb therefore passes straight through the test directory and puts the root one level too high.

Take `App\Tests\Unit` in `/p/tests/Unit/UserTest.php`. `index` starts at 2, `Unit` matches, `tests` matches `Tests`, and `p` does not match `App`, so `index` ends at 0. Today the root is `/p`, the prefix is `App`, and `isTest` is false because the last path name is `p`. That pair only works where the file system ignores case: PSR-4 resolves `App\Tests\Unit\UserTest` below `/p/Tests`. With `Tests\Unit` in the same place `index` ends at -1, and the result is `/p` with an empty prefix, which has the same flaw.

The fix I want is to let the topmost matched directory be the root when it is named `test` or `tests` and its spelling differs from the segment it matched. `prevDir` already holds that directory, and its segment sits at `index + 1`. For the first example this gives `/p/tests` with prefix `App\Tests`; for the second, `/p/tests` with prefix `Tests`. The existing check on the root's own name then marks both as test roots, and I move that check into a small helper so both decisions share one list of names.

I considered treating every matched test directory as a root regardless of spelling. That would turn `App\Tests` in `/p/src/Tests` from `/p/src` with prefix `App` into a separate nested root, although the shorter mapping is perfectly valid there. I also considered making the whole climb case-sensitive, but that would change results for every lower-case directory, not just tests. The case mismatch on a test directory is the narrow signal that says the prefix has to include the segment.

The limit on unmatched segments stays as it is. `isShortPrefix` still works on `index`, which counts what the climb failed to match, so `Acme\Blog\Tests` in `/p/tests` ends with `index` at 1 and still yields null. Allowing longer prefixes for tests is a separate decision. What does change is that a prefix can now hold two segments, so its length has to be computed separately from `index`.

There is one side effect in the content check. If project content begins at `/p/tests` itself, the climb stops at `/p`, which is outside content, and today the method returns null. With the test directory as root, that directory is already known to be in content, so a template comes back. That is a sensible answer.

`detectNewRootDirectory` needs matching care. It stays silent when the prefix equals the namespace, which today means a single-segment namespace whose directory did not match. A new class in `/p/tests` with `App\Tests` would now give prefix `App\Tests` and lose its suggestion. The two situations differ in whether the root's name matches the last namespace segment, so I stay silent only when it does not. `App` in `/p/tests/Foo.php` still produces nothing, since `tests` is not `App`. Class creation passes through this method, and dragging classes calls `detectPsrRoot` directly, so both pick up the corrected root.

Tests should pin down `App\Tests\Unit` and `Tests\Unit` under `/p/tests/Unit`, including path, prefix and test flag. They should also pin `App\Tests` under `/p/src/Tests` keeping `/p/src` with `App`, and `App\Models` under `/p/src/Models` being unaffected. For the notification, I want one case with `App\Tests` directly in `/p/tests` that suggests the root, and one with `App` there that stays quiet.

@@ -149,7 +149,16 @@
   }
 
   /**
+   * Tells whether a directory name is a conventional test directory name, ignoring case.
+   */
+  private static boolean isTestDirectoryName(@NotNull String name) {
+    return StringUtil.equalsIgnoreCase(name, "test") || StringUtil.equalsIgnoreCase(name, "tests");
+  }
+
+  /**
    * Detects the source root directory matching the file's namespace and returns it as a PSR-4 template.
+   * A test directory spelled in another case than its namespace segment, such as "tests" for
+   * "App\Tests", becomes the root itself, and the prefix then includes that segment.
    * Returns null if no suitable root is found.
    */
   @Nullable
@@ -176,25 +185,35 @@
       currentDir = currentDir.getParentDirectory();
     }
 
+    // For "App\Tests" in /p/tests, root /p with prefix "App" would send a PSR-4 autoloader to
+    // /p/Tests, which is another directory on a case-sensitive file system. The test directory
+    // has to be the root then. /p/src/Tests is spelled like its segment and needs no such root.
+    final boolean startsAtTestDir = prevDir != null &&
+                                    isTestDirectoryName(prevDir.getName()) &&
+                                    !prevDir.getName().equals(namespaceNames.get(index + 1));
+
     // currentDir is the first directory that did not match, i.e. the parent of the last matched
-    // one. prevDir is used only when the walk ran past the filesystem root.
-    final PsiDirectory root = currentDir == null ? prevDir : currentDir;
+    // one. prevDir is used for such a test directory, or when the walk ran past the filesystem
+    // root.
+    final PsiDirectory root = startsAtTestDir || currentDir == null ? prevDir : currentDir;
+    // The segment matched by the test directory belongs to the prefix as well.
+    final int prefixLength = startsAtTestDir ? index + 2 : index + 1;
 
     // For any non-empty segment list this reduces to index <= 0, so at most one leading segment
-    // may stay unmatched and become the prefix; an empty list leaves index at -1 and fails. For
+    // may stay unmatched; an empty list leaves index at -1 and fails. For
     // example, "App\Models" in /p/src/Models/User.php matches Models, fails on src and leaves
     // index 0, giving root /p/src with prefix "App". In /p/App/Models/User.php both segments
     // match, index ends at -1, and root /p gets an empty prefix.
     final boolean isShortPrefix = index < Math.min(MIN_NAMESPACE_PREFIX, namespaceNames.size() - 1) || index == 0;
-    // The root itself must be in content, which rejects a walk that stopped on a directory outside
-    // content.
+    // The root itself must be in content. A matched directory always is, so this only rejects a
+    // currentDir outside content.
     if (root != null && isShortPrefix && projectFileIndex.isInContent(root.getVirtualFile())) {
-      final String prefix = index < 0 ? "" : StringUtil.join(namespaceNames.subList(0, index + 1), "\\");
+      final String prefix = prefixLength == 0 ? "" : StringUtil.join(namespaceNames.subList(0, prefixLength), "\\");
       final String path = root.getVirtualFile().getPath();
 
       final String name = PathUtil.getFileName(path);
       // A root directory named test or tests, ignoring case, becomes a test root.
-      boolean isTest = StringUtil.equalsIgnoreCase(name, "test") || StringUtil.equalsIgnoreCase(name, "tests");
+      boolean isTest = isTestDirectoryName(name);
       return PhpSourceRootTemplate.psr4(path, prefix, isTest);
     }
 
@@ -276,8 +295,11 @@
       final String prefix = newRoot.getPrefix();
       // For a single-segment namespace whose directory did not match, the prefix equals the
       // namespace, so no suggestion is made; e.g. "App" in /p/src/Foo.php gives root /p/src with
-      // prefix "App".
-      if (StringUtil.equalsIgnoreCase(prefix, namespace)) {
+      // prefix "App". A test directory that is the root itself can have such a prefix too, e.g.
+      // "App\Tests" in /p/tests, but its name matches the last segment, so it is suggested.
+      final String lastSegment = namespace.substring(namespace.lastIndexOf('\\') + 1);
+      if (StringUtil.equalsIgnoreCase(prefix, namespace) &&
+          !PhpLangUtil.equalsClassNames(PathUtil.getFileName(pathToRoot), lastSegment)) {
         return;
       }
 
